The NDS context dialog can only be completed with the mouse. Pressing Enter in either text field does nothing, Escape does not cancel, and nothing puts the cursor in the context field when the dialog opens, so the user has to click before typing. For a two-field prompt this is awkward. The dialog should work from the keyboard. Enter in the context field should move to the tree field. Enter in the tree field should accept, exactly like OK. Escape should cancel, exactly like Cancel. Typing should start in the context field as soon as the dialog appears.

Today the dialog places two labels, two TextFields and two CAButtons at fixed bounds, and hangs a single ButtonActionListener on the two buttons. That listener is the only place where the dialog's outcome is decided. When the source is the OK button, it sets bDialogOK, copies both text fields into m_NDSContext and m_NDSTree, and disposes. Any other source is treated as Cancel: the flag is cleared and the dialog is disposed. The whole body is wrapped in the buttonMutex and bProcessingButton guard, so a second click during handling is dropped.

The text fields get no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but with nothing registered that event goes nowhere. Nothing listens for key presses either, so Escape is ignored. Focus is never requested, so when the modal dialog comes up the caret is wherever AWT puts it. That is probably the OK button, or nowhere useful. The one caller I know of, NDSOptionDialog, builds the dialog and calls setVisible(true). The user therefore lands in a prompt that needs a click before typing and another click to finish.

Take an example. A user clicks into the context field, types "ou=sales.o=corp", tabs to the tree field, types "CORP_TREE" and presses Enter. Under the present lines nothing happens. bDialogOK stays false, the dialog stays open, and the user has to find and click OK. With the new lines, Enter in the tree field runs the same branch as OK. bDialogOK becomes true, m_NDSContext becomes "ou=sales.o=corp", m_NDSTree becomes "CORP_TREE", and the dialog is disposed. The caller sees exactly what it would have seen after a click on OK.

I want every keyboard path to go through ButtonActionListener, not through parallel code. That listener already owns the re-entrancy guard and the copy-then-dispose order, and the order matters because the caller reads the plain String fields after the window is gone. A second implementation of "accept" in a key handler would copy the text and dispose without the guard, and the two paths could drift apart. So I register the same listener on both text fields and teach actionPerformed to tell the sources apart. m_NDSContextDialogOKButton or m_NDSTreeTextField means accept. m_NDSContextTextField means move focus to the tree field and do nothing else. Anything else is Cancel, as before.

The context-field branch needs some care because of the guard. It sets bProcessingButton at the top. If it returned early, the reset at the bottom would be skipped and the dialog would ignore every later event. So the focus move is the first arm of the if chain and falls through to the existing reset like the other arms. Enter in an empty context field just moves focus and keeps the dialog open. That seems right: the user has not yet reached the tree field.

Escape needs a KeyListener, because neither TextField nor Button turns Escape into an ActionEvent. I add a small inner KeyAdapter that reacts only to VK_ESCAPE. It does not dispose directly. It builds an ActionEvent whose source is m_NDSContextDialogCancelButton and hands it to the shared listener. Because the listener treats the Cancel button as Cancel, Escape ends exactly as a click on Cancel does, behind the same guard. Key events and action events both arrive on the event dispatch thread, so the guard works here as it does for two quick clicks.

Key events go to whichever component has focus, so the Escape listener has to be on every component that can hold focus: both text fields, both buttons, and the dialog itself, in case focus sits on the window with no child focused. Labels do not take focus, so they need nothing.

For the initial focus I considered calling requestFocus from the overridden show(). That does not work well. The dialog is modal, so super.show() blocks until the dialog closes, and a focus request made before the call is made while the window is not yet showing. The reliable hook is windowOpened, which fires once the window is actually on screen. An anonymous WindowAdapter that calls m_NDSContextTextField.requestFocus() there is enough. It does not touch the centering in show(), which still sets the location before super.show(). If CADialog registers window listeners of its own, they are probably unaffected, because AWT keeps all registered listeners.

One alternative would be to make Enter in either field accept at once. That is simpler, but a user who finishes typing the context and presses Enter out of habit would submit an empty tree name. Moving to the next field fits a two-field form better and costs only the extra branch. Another alternative would be to put the Escape handling inside ButtonActionListener by making it implement KeyListener too. Keeping a separate adapter that only turns Escape into a Cancel action keeps the decision logic in one actionPerformed.

Several comments become false and need updating. The header says OK copies both fields and Cancel only clears the flag. It should also say that Enter in the tree field acts as OK, Enter in the context field moves to the tree field, and Escape acts as Cancel. The inline comment "Any event source other than the OK button is treated as Cancel" is no longer true once the text fields are sources, so it has to describe the three cases. The "// OK button" and "// Cancel button." markers should mention Enter and Escape. The constructor comment that says one listener serves both buttons must now say it also serves both text fields.

Some things callers rely on stay as they are. The constructor signature, the package-private fields bDialogOK, m_NDSContext and m_NDSTree, show(), displayDialog and dispose keep their shape. The default of bDialogOK is untouched, and the bDialogOK comment stays true: closing the window some other way still leaves the flag false. Clicking OK or Cancel behaves as before, including the System.out line on OK. NDSOptionDialog's construction and its setVisible(true) call compile and behave the same, except that the user can now also finish from the keyboard.

The only new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They sit beside the existing ActionEvent and ActionListener imports. Everything else the change uses, namely requestFocus, addKeyListener, addWindowListener and the three-argument ActionEvent constructor, is plain AWT.

A test should pin down several cases. An ActionEvent from m_NDSTreeTextField sets bDialogOK to true and copies both texts. An ActionEvent from m_NDSContextTextField leaves bDialogOK false, does not dispose, and allows a later OK to work, which shows that bProcessingButton was reset. A VK_ESCAPE keyPressed on any of the four components, or on the dialog itself, leaves bDialogOK false and disposes. Any other key, such as VK_A typed into the context field, changes nothing. Clicking OK and Cancel should give the same results as today.

@@ -4,6 +4,8 @@
  * The caller shows the dialog with setVisible(true), then reads bDialogOK, m_NDSContext and
  * m_NDSTree. OK copies both text fields into those fields before disposing, while Cancel only
  * clears the flag.
+ * The dialog can also be driven from the keyboard: typing starts in the context field, Enter
+ * there moves to the tree field, Enter in the tree field acts as OK, and Escape acts as Cancel.
  */
 package com.novell.appliance.client;
 
@@ -16,6 +18,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NDSContextDialog extends CADialog implements ApplianceConstants
 {
@@ -52,10 +58,17 @@
 					bProcessingButton = true;
 			}
 			Object object = e.getSource();
-			// Any event source other than the OK button is treated as Cancel.
-			if(object == m_NDSContextDialogOKButton)
-			{
-				// OK button
+			// Enter in the context field only moves on to the tree field. The OK button and Enter
+			// in the tree field accept the dialog. Any other event source is treated as Cancel.
+			if(object == m_NDSContextTextField)
+			{
+				// Enter in the context field. Falls through to the flag reset below so that
+				// later events are still handled.
+				m_NDSTreeTextField.requestFocus();
+			}
+			else if(object == m_NDSContextDialogOKButton || object == m_NDSTreeTextField)
+			{
+				// OK button, or Enter in the tree field
 				bDialogOK = true;
 				// The text is copied into plain fields before dispose so the caller can still read
 				// it after the window is gone.
@@ -66,7 +79,7 @@
 			}
 			else
 			{
-				// Cancel button.
+				// Cancel button, or the Escape key.
 				bDialogOK = false;
 
 				dispose();
@@ -74,6 +87,30 @@
 			synchronized (buttonMutex)
 			{
 				bProcessingButton = false;
+			}
+		}
+	}
+
+	/**
+	 * Turns the Escape key into a Cancel action, so that it goes through the same listener, and
+	 * the same in-progress guard, as a click on the Cancel button.
+	 */
+	class EscapeKeyListener extends KeyAdapter
+	{
+		private ActionListener m_listener;
+
+		EscapeKeyListener(ActionListener listener)
+		{
+			m_listener = listener;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				m_listener.actionPerformed(new ActionEvent(m_NDSContextDialogCancelButton,
+				                                           ActionEvent.ACTION_PERFORMED,
+				                                           "Cancel"));
 			}
 		}
 	}
@@ -122,11 +159,32 @@
 		m_NDSContextDialogCancelButton.setBounds(184, 108, 72, 24);
 		add(m_NDSContextDialogCancelButton);
 
-		// One listener serves both buttons, so they share a single in-progress flag.
+		// One listener serves both buttons and both text fields (Enter), so they share a single
+		// in-progress flag.
 		ButtonActionListener buttonListener = new ButtonActionListener();
 
 		m_NDSContextDialogOKButton.addActionListener(buttonListener);
 		m_NDSContextDialogCancelButton.addActionListener(buttonListener);
+		m_NDSContextTextField.addActionListener(buttonListener);
+		m_NDSTreeTextField.addActionListener(buttonListener);
+
+		// Escape cancels from whichever component holds the focus.
+		EscapeKeyListener escapeListener = new EscapeKeyListener(buttonListener);
+
+		addKeyListener(escapeListener);
+		m_NDSContextTextField.addKeyListener(escapeListener);
+		m_NDSTreeTextField.addKeyListener(escapeListener);
+		m_NDSContextDialogOKButton.addKeyListener(escapeListener);
+		m_NDSContextDialogCancelButton.addKeyListener(escapeListener);
+
+		// The dialog is modal, so focus can only be placed once the window is actually open.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				m_NDSContextTextField.requestFocus();
+			}
+		});
 	}
 
 	/**
